The three on/off switches on the settings page give almost no feedback. A click plays the same pickup sound whether a setting is being turned on or off. Nothing tells the player in words which setting changed or what it is now. The only sign is the concrete colour in the reopened page. These are server-wide settings that are saved straight away, so an admin who misclicks should notice at once. Each toggle should sound different for on and for off, and should send the player a short chat line naming the setting and its new state.

Today each of the three click handlers does the same things in the same order. It plays ENTITY_EXPERIENCE_ORB_PICKUP at volume 1 and pitch 1, then flips its flag on LiteFish.mainConfig. Next comes an if/else that sets the icon to LIME_CONCRETE with the "gui.on" lore or to RED_CONCRETE with the "gui.off" lore. Last, it reopens the "settings" GUI and calls ConfigManager.saveMainConfig(). The sound plays before the flip, with fixed arguments, so it cannot depend on the new state. Turning mini-game on and turning it off sound exactly alike.

The missing feedback matters because the change is global and saved at once. The comment above the save call says the in-memory flag has already changed by the time the save runs. One click on the wrong slot of the settings page changes behaviour for the whole server. The only thing that shows it is the colour of the block after the inventory is redrawn. A chat line that states the setting and its new value also stays in the player's chat history after the GUI closes. That gives an admin something to check afterwards.

I want the sound and the message to follow the new value of the flag. So both have to run after the flip, in the same place where the icon is repainted. That place already holds a per-state branch that is copied three times. If I add a sound and a message to each copy, I get three more copies of the same pair of lines. Instead I fold the whole post-flip step into one private static helper, applyToggle. It takes the player, the icon, the lang key of the icon's title and the new boolean. It sets the material and lore exactly as the branches do now. Then it plays the sound and sends the message. Each handler becomes a flip followed by one call. The lime/red and on/off choice lives in a single spot, so the three toggles cannot drift apart.

There is another option the code suggests. I could collapse the whole toggle, including the Icon construction and the map and field bookkeeping, into one generic builder. That would touch the init-time state computation and the wiring of SET_MINI_GAME, SET_DROP_ENTITY and SET_CUSTOM_DROP. InitPages reads those fields, and Gui looks up the icons map by tag. None of that is needed for the feedback, and it raises the risk of breaking the keys or the instances those callers rely on. The construction part of init stays as it is. Only the click bodies change.

For the sound I keep the current call shape: the same sound, volume 1, pitch 1 when the setting becomes enabled. Switching on is then exactly what players hear today. Switching off uses pitch 0.5f, an octave lower, which is clearly different but still the same familiar pickup sound. The existing call passes the int literals 1 and 1, which widen to float. Mixing 1 with a conditional float is valid against the same playSound overload.

The message is built only from lang keys that the file already uses. I concatenate the translated title with ": " and then the translated state. The keys are "gui.setMiniGame", "gui.setDropEntityFromEgg" and "gui.customDrop", plus "gui.on" or "gui.off". So I add no new lang key that might be missing from a language file. The state string I send is the very string I put into the lore, so the chat line and the icon always agree. Utils.lang already returns a String, since it is passed to List.of for a List of String lore, so plain concatenation is enough.

Order inside the handler still matters. The flip stays first, so the helper receives the new value. The icon is repainted inside the helper, before new Gui().openGui(player, "settings"). The existing comment about the stack being built from the already-changed icon therefore stays true. The sound and the message come right after the repaint and also before the reopen. ConfigManager.saveMainConfig() stays last, so the point about the flag changing even if the save fails is unchanged. A failed save would now still have sent "on"/"off" to the player. That matches the in-memory state, which is what is actually in effect until the next load.

Take mini-game enabled as an example. Under the current lines a click plays the pickup sound at pitch 1, sets miniGame to false, paints the icon RED_CONCRETE with the "gui.off" lore, reopens the settings page and saves. Under the new lines the flag and the icon end up the same. The sound plays at pitch 0.5, and the player receives the text of "gui.setMiniGame", a colon and a space, then the text of "gui.off". For dropEntityFromEgg starting at false, a click now gives LIME_CONCRETE, "gui.on", pitch 1 as before, and a chat line made of the "gui.setDropEntityFromEgg" text, ": " and the "gui.on" text.

Closure capture does not change. Each anonymous IconInterface passes its captured local, setMiniGame, setDropEntityFromEgg or customDrop, to the helper. So the instance stored in icons and in the static field is still the one that gets repainted. A private static method of the outer class can be called from the anonymous inner classes without any extra qualifier. No new import is needed, because Player, Sound, Material, List and Utils are all imported already.

Two comments become false and need mending. The file header says a click "plays a sound, flips the flag, recolours the icon and resets its lore". It must now describe the order, the state-dependent pitch and the chat line. The inline note in the first handler says "the else branch then paints the icon red". That branch moves into the helper, so I reword the note to say the helper receives the flipped value. The second handler's "Same sequence as the mini-game toggle" remark stays true once it sits above the flip and the call.

Nothing the callers depend on moves. InitIcons.init() keeps its signature and still clears and refills icons under the same three tags. The three static fields are assigned the same instances, and the initial materials and lores at init time are computed exactly as before. Gui's lookup by tag and InitPages' getItemStack calls on slots 11, 13 and 15 behave as today. The only visible differences are the lower pitch when a setting is switched off and the new chat message.

A test should mock a Player and click each icon twice, from both starting states. It should check that the flag flips, and that the material and lore are lime with "gui.on" or red with "gui.off". It should check that playSound is called with pitch 1 when the flag ends true and 0.5 when it ends false. It should also check that sendMessage receives the title text, ": ", and the same state text that was put in the lore. It should verify the order as well: the message and the sound come before the settings GUI is reopened, and the save comes after it.

@@ -2,9 +2,10 @@
  * Builds the three on/off icons for the settings page, each bound to one boolean in
  * LiteFish.mainConfig: lime concrete with the "gui.on" lore when true, red concrete with "gui.off"
  * when false. Each icon is stored both in the icons map and in a static field that the settings
- * page reads. A click plays a sound, flips the flag, recolours the icon and resets its lore,
- * reopens the "settings" GUI and then saves the main config. init must run before the settings
- * page is generated.
+ * page reads. A click flips the flag, recolours the icon and resets its lore, plays a sound
+ * (normal pitch when switched on, lower when switched off), sends the player a chat line with the
+ * setting's name and new state, reopens the "settings" GUI and then saves the main config. init
+ * must run before the settings page is generated.
  */
 package com.vellalin.LiteFish.gui.init;
 
@@ -51,17 +52,10 @@
         setMiniGame.setIconInterface(new IconInterface() {
             @Override
             public void onClick(Player player) {
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
-                // The flag is flipped before the branch: true becomes false, and the else branch
-                // then paints the icon red.
+                // The flag is flipped first, so the helper receives the new value: true becomes
+                // false, the icon is painted red, the low sound plays and the player is told "off".
                 LiteFish.mainConfig.miniGame = !LiteFish.mainConfig.miniGame;
-                if (LiteFish.mainConfig.miniGame) {
-                    setMiniGame.setMaterial(Material.LIME_CONCRETE);
-                    setMiniGame.setLore(List.of(Utils.lang("gui.on")));
-                } else {
-                    setMiniGame.setMaterial(Material.RED_CONCRETE);
-                    setMiniGame.setLore(List.of(Utils.lang("gui.off")));
-                }
+                applyToggle(player, setMiniGame, "gui.setMiniGame", LiteFish.mainConfig.miniGame);
                 // The icon is changed before the GUI is reopened, so any stack built from it
                 // afterwards shows the new state.
                 new Gui().openGui(player, "settings");
@@ -80,16 +74,9 @@
         setDropEntityFromEgg.setIconInterface(new IconInterface() {
             @Override
             public void onClick(Player player) {
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                 // Same sequence as the mini-game toggle, applied to dropEntityFromEgg.
                 LiteFish.mainConfig.dropEntityFromEgg = !LiteFish.mainConfig.dropEntityFromEgg;
-                if (LiteFish.mainConfig.dropEntityFromEgg) {
-                    setDropEntityFromEgg.setMaterial(Material.LIME_CONCRETE);
-                    setDropEntityFromEgg.setLore(List.of(Utils.lang("gui.on")));
-                } else {
-                    setDropEntityFromEgg.setMaterial(Material.RED_CONCRETE);
-                    setDropEntityFromEgg.setLore(List.of(Utils.lang("gui.off")));
-                }
+                applyToggle(player, setDropEntityFromEgg, "gui.setDropEntityFromEgg", LiteFish.mainConfig.dropEntityFromEgg);
                 new Gui().openGui(player, "settings");
                 ConfigManager.saveMainConfig();
             }
@@ -104,15 +91,8 @@
         customDrop.setIconInterface(new IconInterface() {
             @Override
             public void onClick(Player player) {
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
                 LiteFish.mainConfig.customDrop = !LiteFish.mainConfig.customDrop;
-                if (LiteFish.mainConfig.customDrop) {
-                    customDrop.setMaterial(Material.LIME_CONCRETE);
-                    customDrop.setLore(List.of(Utils.lang("gui.on")));
-                } else {
-                    customDrop.setMaterial(Material.RED_CONCRETE);
-                    customDrop.setLore(List.of(Utils.lang("gui.off")));
-                }
+                applyToggle(player, customDrop, "gui.customDrop", LiteFish.mainConfig.customDrop);
                 new Gui().openGui(player, "settings");
                 ConfigManager.saveMainConfig();
             }
@@ -123,4 +103,24 @@
 
     }
 
+    /**
+     * Paints a toggle icon for its new state and tells the player what changed: lime concrete with
+     * "gui.on" when enabled, red concrete with "gui.off" when disabled. nameKey is the lang key of
+     * the icon's title and is used for the chat line, which carries the same state text as the lore.
+     */
+    private static void applyToggle(Player player, Icon icon, String nameKey, boolean enabled) {
+        String state;
+        if (enabled) {
+            icon.setMaterial(Material.LIME_CONCRETE);
+            state = Utils.lang("gui.on");
+        } else {
+            icon.setMaterial(Material.RED_CONCRETE);
+            state = Utils.lang("gui.off");
+        }
+        icon.setLore(List.of(state));
+        // Pitch 1 for on keeps the familiar sound; off is an octave lower so the two are easy to tell apart.
+        player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, enabled ? 1f : 0.5f);
+        player.sendMessage(Utils.lang(nameKey) + ": " + state);
+    }
+
 }
